Building the CAPI messages fails as soon as a single one of the five texts has no value, even when the other four are fine. A caller that already holds a complete set of messages should be able to use it to fill only the gaps, while texts that were supplied stay as they are. Callers that do not ask for this must see the same failure as today.

Every message field in the builder starts null, and the constructor puts each one through a check, so build() only succeeds when all five have values. That is a sound rule for the finished entity, but the builder gives a caller no way to recover other than setting the rejected message and calling build() again. If four texts arrive and App Update Recommended does not, the first four checks pass, the last one fails, and no entity is built, though the builder still holds four usable texts. The mapper builds this entity from a Map of strings, so an absent key probably reaches a setter as null, and the config that exposes these messages probably cannot be assembled either.

The constructor has to stay strict, because code reading the entity relies on every message being there. Loosening a check or hard-coding default texts in this class would move the problem to the screen or put wording where it does not belong. An existing CapiMessagesEntity is the natural source instead: it has already passed the same checks, so it holds a value for each of the five. I therefore add withMissingMessagesFrom to the builder. It goes through the five fields and takes the fallback's text only where the builder's own is null or empty.

Take a builder with four texts set and null for App Update Recommended, plus a fallback whose text for it is "Please update". Today build() ends in the App Update Recommended error, given that requireValue rejects a missing value. With the fallback applied first, the field becomes "Please update" and the entity is built. If the network text is "Offline" and the fallback says "No connection", the result keeps "Offline", since a value that is present always wins.

I fill the fields at the moment of the call and do not store the fallback for build() to consult. That keeps the constructor's code untouched, but it makes order matter: a setter called afterwards with null wipes the filled text again, so the method's comment tells callers to use it after the setters. An empty string counts as missing because requireValue probably refuses it too, which still has to be checked in ValueHelper. A text of only spaces is kept as supplied and meets the same check as before. The fallback itself must not be null; passing null fails at once with a NullPointerException, and the comment states that requirement.

Two existing comments need mending. One says each setter has to be called before build() can succeed, and the other describes a builder that merely lacks one setter call; neither holds once a gap can be filled another way. Tests should pin down that null and empty texts are both replaced, that supplied texts survive, that each of the five fields takes its own counterpart and not a neighbour's, and that a builder with a gap and no fallback still throws DomainEntityException.

@@ -33,8 +33,8 @@
     private CapiMessagesEntity(Builder builder) throws DomainEntityException {
         try {
             // Each error text names its field, so the wrapped exception shows which message was
-            // rejected; for example, if requireValue rejects a missing value, a builder lacking
-            // only withAppUpdateRecommendedMessage passes four checks and fails on the last with
+            // rejected; for example, if requireValue rejects a missing value, a builder whose only
+            // unset message is App Update Recommended passes four checks and fails on the last with
             // the App Update Recommended text.
             mNetworkDisconnectedMessage = ValueHelper.requireValue(
                     builder.mNetworkDisconnectedMessage, "No Network message " +
@@ -83,8 +83,9 @@
      */
     public static final class Builder {
         /**
-         * All builder fields start null and every one is checked in the constructor, so each with
-         * setter has to be called with a value before build() can succeed.
+         * All builder fields start null and every one is checked in the constructor, so each
+         * message has to get a value, from its own with setter or through
+         * withMissingMessagesFrom, before build() can succeed.
          */
         private String mNetworkDisconnectedMessage;
         private String mContentNotAvailableMessage;
@@ -121,6 +122,29 @@
         }
 
         /**
+         * Fills every message that is still null or empty with the one from the given entity, which
+         * must not be null. Messages that already have a value are kept. Only the values present at
+         * the time of the call are looked at, so call this after the other with setters.
+         */
+        public Builder withMissingMessagesFrom(CapiMessagesEntity fallback) {
+            mNetworkDisconnectedMessage = valueOrFallback(
+                    mNetworkDisconnectedMessage, fallback.mNetworkDisconnectedMessage);
+            mContentNotAvailableMessage = valueOrFallback(
+                    mContentNotAvailableMessage, fallback.mContentNotAvailableMessage);
+            mErrorLoadingContentMessage = valueOrFallback(
+                    mErrorLoadingContentMessage, fallback.mErrorLoadingContentMessage);
+            mAppUpdateRequiredMessage = valueOrFallback(
+                    mAppUpdateRequiredMessage, fallback.mAppUpdateRequiredMessage);
+            mAppUpdateRecommendedMessage = valueOrFallback(
+                    mAppUpdateRecommendedMessage, fallback.mAppUpdateRecommendedMessage);
+            return this;
+        }
+
+        private static String valueOrFallback(String value, String fallback) {
+            return value == null || value.isEmpty() ? fallback : value;
+        }
+
+        /**
          * Each call checks the builder's current values and returns a new entity; after a failure
          * the same builder can be used again once the rejected message is set.
          */
